The top-three row of the overall ranking only renders correctly when the list has exactly one, two or three entries, and it never empties a place. When a recycled row is bound with fewer entries than before, the unused places keep the previous avatar, name, coin count and tap handlers, so tapping them reports an entry that is no longer on the list. A list longer than three, or an empty one, leaves the row untouched. The row should always show the first three entries. Any place without an entry should look empty and ignore taps.

Today onBindViewHolder switches directly on liveRichs.size(), and it has cases for 1, 2 and 3 only. Each case loads avatars, sets names and coin counts, and installs click listeners for the places it fills. It does nothing to the places it skips. The comment above the switch admits this: size 2 leaves the third slot's views and listeners as they were, and a size of 0 or above 3 matches no case, so the holder does not change at all.

That matters because OverallRankingHE is a RecyclerView.ViewHolder, and holders are reused. The adapter registers this delegate for every RankMassWrapper item. If a holder was first bound with three entries and is later bound with two, slot three still shows the old third-place avatar, name and coin count. Its avatar and support label also keep the anonymous listeners from the earlier bind. Those listeners captured the earlier liveRichs list, because the list is a final local that each listener reads on click. A tap on that stale place therefore calls listener.OnRecycleItemClick with a LiveMassBean that is no longer part of the ranking.

The over-three case is a second gap. A wrapper with, say, five entries matches no case. A fresh holder shows only the layout's placeholder content, and a recycled holder shows whatever was bound last. The row is meant to show the top three, so the natural behaviour is to take the first three entries in list order and ignore the rest.

My fix works inside the existing switch rather than rewriting it. I clamp the switch value with Math.min(liveRichs.size(), SLOT_COUNT), where SLOT_COUNT is a new private constant of 3 that says how many places the layout has. Sizes of three or more then fall into case 3, which fills all three slots from indices 0, 1 and 2. Nothing in the case bodies has to change for that, and the extra entries are never read.

For places without an entry I add a private helper, clearSlot. It takes the avatar, name, count and support views of one slot. It resets the avatar with setImageResource(R.drawable.default_avatar), the same placeholder the loads already use. It blanks the name and coin count with setText, and it passes null to setOnClickListener on both the avatar and the support label, so a tap on an empty place reaches no listener. It also makes the support label INVISIBLE rather than GONE, so an empty place keeps its position and the other places do not shift.

Hiding the support label means filled slots must turn it back on. Otherwise a holder that once showed an empty slot would keep that label hidden after it is later bound with a full list. Each case therefore calls setVisibility(View.VISIBLE) on the support label of every slot it fills, just after setting the filled slots' text. I am assuming the layout declares the labels visible, which is probably the case since the current code never changes visibility. Setting VISIBLE explicitly also makes the result independent of what the previous bind did.

The cases then gain the clearing calls they lack. A new case 0 clears all three slots. Case 1 clears slots two and three before its break, and case 2 clears slot three. Case 3 needs no clearing because it fills everything. Every path through the switch now touches all three slots, so the holder's previous state can no longer leak through.

I considered other ways to do this. One is to clear all three slots before the switch and let the cases overwrite them. That is shorter, but every filled avatar would get the default drawable and then the network image within one bind, which is wasted work and may cause a brief flash. Another is to collapse the three cases into a loop over slot arrays. That would be a larger restructuring of a delegate whose explicit per-slot style is easy to follow, and it is not what this task asks for. A per-case approach keeps the existing layout of the code and changes only what is missing.

I also considered hiding whole slots with View.GONE. That would need references to the slot containers, and the holder binds no such views. Working only with the twelve fields it already has keeps the change inside this class.

There is one edge case I cannot fully close here. If an avatar load from an earlier bind is still in flight when the slot is cleared, ImageLoader might deliver the old image afterwards. Whether that happens depends on how ImageLoader tags or cancels requests against the target view, so I need to check it separately. The same risk already exists today when one filled slot is rebound with another entry, so the change does not make it worse.

Here are two concrete examples. First, a holder is bound with entries A, B and C and then rebound with entries D and E. Today slots one and two show D and E, while slot three still shows C's avatar, name and coin count, and tapping it reports C. With the new lines, case 2 fills D and E, makes both support labels visible, and clears slot three. Slot three then shows the default avatar with no name or count, its support label is invisible, and a tap reports nothing.

Second, a fresh holder is bound with five entries, A to E. Today the switch matches no case and the row shows only layout placeholders. With the clamp, the switch value is 3. Slots one to three show A, B and C with working listeners, and D and E are never read.

An empty list behaves like this: today the switch value is 0 and nothing changes, so a recycled holder keeps its last three entries and their listeners. With the new lines, case 0 clears all three slots. I also update the class header comment and the comment above the switch, because both currently describe the old behaviour of leaving skipped slots as they were. The case 1 and case 2 comments gain a note about the slots they clear. The comment in case 3 about listener order stays true.

A test should cover these points. Binding the same holder first with three beans and then with two should leave tvName3 and tvSendCount3 empty, mTvSupport3 invisible, and no click callback from overallRankingNo3 or mTvSupport3. Binding with five beans should show only the first three names in order. Binding with zero beans and then with three should leave all three support labels visible again. Clicks on each filled slot should still report the bean at the matching index. The constructor and isForViewType do not change, so the adapter's registration keeps working.

@@ -2,7 +2,9 @@
  * Renders the top three of the ranking as one list item, fed by a RankMassWrapper whose list of
  * LiveMassBean entries fills up to three fixed slots. onCreateViewHolder inflates the three-slot
  * layout into OverallRankingHE. onBindViewHolder reads the list, fills one slot per entry in list
- * order, and wires each filled slot's avatar and support label to the shared listener.
+ * order for at most the first three entries, and wires each filled slot's avatar and support label
+ * to the shared listener. Slots without an entry are cleared so a recycled holder shows nothing
+ * stale in them and their taps report nothing.
  * isForViewType accepts only RankMassWrapper items, so items of other types go to other delegates.
  */
 package com.ralladex.vrmu.allSinger.adapterDelegate;
@@ -40,6 +42,11 @@
      */
     private final OnRecycleItemListener listener;
 
+    /**
+     * Number of places the layout shows; entries of the list beyond this are not rendered here.
+     */
+    private static final int SLOT_COUNT = 3;
+
     public AllSingerOverallRankHotTopDelegate(OnRecycleItemListener listener) {
         this.listener = listener;
     }
@@ -57,15 +64,23 @@
         // Declared final so the anonymous click listeners below can capture it; each listener
         // fetches its bean from this list when clicked, not at bind time.
         final List<LiveMassBean> liveRichs = item.getLiveRichs();
-        // The list size decides how many slots are filled, always starting from slot one. For
-        // example, size 2 fills slots one and two and leaves the third slot's views and listeners
-        // as they were. A size of 0 or above 3 matches no case, so nothing in the holder changes.
-        switch (liveRichs.size()) {
-            // One entry: only slot one gets its avatar, name, coin count and two click targets.
+        // The list size decides how many slots are filled, always starting from slot one. Only
+        // the first SLOT_COUNT entries are shown, so a longer list fills all three slots. Slots
+        // without an entry are cleared, because a recycled holder may still show an earlier bind.
+        switch (Math.min(liveRichs.size(), SLOT_COUNT)) {
+            // No entries: every slot is cleared.
+            case 0:
+                clearSlot(holder.overallRankingNo1, holder.tvName, holder.tvSendCount, holder.mTvSupport1);
+                clearSlot(holder.overallRankingNo2, holder.tvName2, holder.tvSendCount2, holder.mTvSupport2);
+                clearSlot(holder.overallRankingNo3, holder.tvName3, holder.tvSendCount3, holder.mTvSupport3);
+                break;
+            // One entry: only slot one gets its avatar, name, coin count and two click targets;
+            // slots two and three are cleared.
             case 1:
                 ImageLoader.getInstance().loadRoundImage(liveRichs.get(0).getAvatar(), holder.overallRankingNo1, R.drawable.default_avatar);
                 holder.tvName.setText(liveRichs.get(0).getArtistName());
                 holder.tvSendCount.setText(String.valueOf(liveRichs.get(0).getCoin()));
+                holder.mTvSupport1.setVisibility(View.VISIBLE);
 
                 // The avatar and the support label report the same bean; the view passed with it
                 // tells the listener which one was tapped.
@@ -82,9 +97,11 @@
                         listener.OnRecycleItemClick(v, liveRichs.get(0));
                     }
                 });
+                clearSlot(holder.overallRankingNo2, holder.tvName2, holder.tvSendCount2, holder.mTvSupport2);
+                clearSlot(holder.overallRankingNo3, holder.tvName3, holder.tvSendCount3, holder.mTvSupport3);
                 break;
             // Two entries: slots one and two are filled from indices 0 and 1, in the same way as
-            // slot one alone.
+            // slot one alone, and slot three is cleared.
             case 2:
                 ImageLoader.getInstance().loadRoundImage(liveRichs.get(0).getAvatar(), holder.overallRankingNo1, R.drawable.default_avatar);
                 holder.tvName.setText(liveRichs.get(0).getArtistName());
@@ -95,6 +112,9 @@
                 holder.tvName2.setText(liveRichs.get(1).getArtistName());
                 holder.tvSendCount2.setText(String.valueOf(liveRichs.get(1).getCoin()));
 
+                holder.mTvSupport1.setVisibility(View.VISIBLE);
+                holder.mTvSupport2.setVisibility(View.VISIBLE);
+
                 holder.overallRankingNo1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -122,6 +142,7 @@
                         listener.OnRecycleItemClick(v, liveRichs.get(1));
                     }
                 });
+                clearSlot(holder.overallRankingNo3, holder.tvName3, holder.tvSendCount3, holder.mTvSupport3);
                 break;
             // Three entries: every slot is filled, index 0 to slot one, 1 to slot two and 2 to
             // slot three, and then all six click targets are set.
@@ -138,6 +159,10 @@
                 holder.tvName3.setText(liveRichs.get(2).getArtistName());
                 holder.tvSendCount3.setText(String.valueOf(liveRichs.get(2).getCoin()));
 
+                holder.mTvSupport1.setVisibility(View.VISIBLE);
+                holder.mTvSupport2.setVisibility(View.VISIBLE);
+                holder.mTvSupport3.setVisibility(View.VISIBLE);
+
                 // Here the avatar listeners are set before the support listeners, unlike the two
                 // smaller cases; the order has no effect because each listener is independent.
                 holder.overallRankingNo1.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +208,20 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Empties one slot that has no entry in this bind: the avatar goes back to the default image,
+     * the name and coin count are blanked, the support label is hidden without giving up its space,
+     * and both click targets drop their listeners so a tap on an empty place reports nothing.
+     */
+    private void clearSlot(CircularImageView avatar, TextView name, TextView sendCount, TextView support) {
+        avatar.setImageResource(R.drawable.default_avatar);
+        avatar.setOnClickListener(null);
+        name.setText("");
+        sendCount.setText("");
+        support.setVisibility(View.INVISIBLE);
+        support.setOnClickListener(null);
     }
 
     @Override
